getCurrentActivity can return an activity that has already been destroyed. The reference only moves when another activity is created or resumed, so after the last screen closes, or when a screen closes before the one beneath it resumes, callers still get the dead one until it happens to be garbage collected. Showing a dialog on such an activity fails. Once the current activity is destroyed, getCurrentActivity should return the screen that was in front most recently and is still open, skipping any that are finishing, or null if there is none.

The tracker sets the current activity in two callbacks: onActivityCreated and onActivityResumed each wrap the activity in a new WeakReference. onActivityDestroyed takes the activity out of activities and out of ActivityStack, but leaves the reference alone. Destruction is therefore a lifecycle step that the current activity does not follow, and that is the cause of the problem.

The weak reference hides this rather than solving it. The comment in getCurrentActivity says the result is null after the last current activity has been collected, which means that between destruction and collection the method returns a dead object. How long that lasts depends on the garbage collector and on whoever else still holds the activity. A caller that checks for null passes the check and then tries to attach a window to an activity whose window is gone.

In ordinary back navigation the fault does not show. When B closes over A, the platform normally resumes A before it destroys B, so the reference already names A when B's destroy callback arrives. It shows when nothing resumes first: the last screen closes while the process lives on, or an activity calls finish inside its own onCreate and is destroyed before the one beneath it comes back.

Take the simplest case, a single activity A. It is created and resumed, so the reference names A. The user leaves and A is destroyed. Under the present lines activities loses A, yet getCurrentActivity goes on returning A until collection. Under the new lines the destroy callback finds that the reference still names A, looks for another open activity, finds none and stores a reference to null, so the method returns null at once.

Just clearing the reference would be smaller, but it gives a wrong answer in the second case. If A is open and B finishes itself during creation, then after B's destruction A is still there and about to be in front; null would tell callers that no screen exists. So I want a fallback to a remaining activity, and the question is which one. The last entry of activities is tempting, but that list gets its entries in onActivityCreated only, so it knows the order of creation and not which screen was last used.

The two orders can differ. Say A and B are created in that order, A is then brought back to the front and resumes, and C is created and finishes itself straight away. By creation the last remaining entry is B, while the screen under C is A. For this I keep a second list inside the tracker, frontOrder, which moves an activity to its end on every create and resume. After C is destroyed it holds B, then A, and the fallback gives A. I leave activities as it is instead of reordering it, because other code that walks it probably relies on creation order.

The fallback passes over activities for which isFinishing is true. When several screens are finished together, the next one down is about to be destroyed too, and offering it would only swap one dying activity for another. If every remaining one is finishing, the result is null. The check applies only when choosing a replacement: an activity that is current and merely finishing, not yet destroyed, is still returned as it is today, since code that finishes a screen and then asks for the current one may depend on that.

The destroy callback replaces the reference only when it names the activity being destroyed. Without that comparison, the common sequence of A resuming and then B being destroyed would trigger a needless search. A configuration change also deserves a thought: the old instance is destroyed and a new one created in its place. In between, the method may name the screen beneath, or null, and the creation of the new instance then makes it current, as it does now.

Callers notice one thing: null now arrives as soon as no open activity is left, where before they usually got the destroyed one for a while. The method could already return null, so a careful caller is covered, but any call that uses the result unchecked still has to be looked at. The comment in getCurrentActivity describes the old rule about collection and has to change, and so does the summary at the top of the file, which speaks of the last created or resumed activity without saying that it is still alive.

A test should drive the lifecycle callbacks directly and pin down four cases: null after the only activity is destroyed; A returned after B is created over it and destroyed without A resuming; A, not B, in the three-activity example above; and null when the only remaining activity is finishing. It should also confirm that destroying an activity that is not current leaves the current one untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the process-wide start-up in a fixed order. It keeps a list of live activities and a
- * reference to the last created or resumed one, and publishes network connectivity as LiveData. It
- * also stores room, PK and anchor flags that screens read and write through getInstance. Only the
- * lifecycle tracker registered in onCreate updates the activity list and current activity. The
- * connectivity value is set once at start and then updated from system network callbacks.
+ * reference to the last created or resumed one that is not destroyed, and publishes network
+ * connectivity as LiveData. It also stores room, PK and anchor flags that screens read and write
+ * through getInstance. Only the lifecycle tracker registered in onCreate updates the activity list
+ * and current activity. The connectivity value is set once at start and then updated from system
+ * network callbacks.
  */
 package com.zalveren.miaolive;
 
@@ -168,8 +169,9 @@
     }
 
     public Activity getCurrentActivity() {
-        // Null before the first activity is created, or after the last current one has been
-        // collected.
+        // Null before the first activity is created, and again once no open activity is left. The
+        // tracker replaces the reference when the current activity is destroyed, so callers do not
+        // have to wait for it to be collected.
         return currentActivity.get();
     }
 
@@ -329,12 +331,18 @@
      * system lifecycle.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * The activities not yet destroyed, with the one most recently in front at the end. Kept
+         * apart from activities, which stays in creation order.
+         */
+        private final List<Activity> frontOrder = new ArrayList<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
             ActivityStack.pushActivity(activity);
             // A newly created activity becomes current at once, before it is resumed.
-            currentActivity = new WeakReference<>(activity);
+            moveToFront(activity);
         }
 
         @Override
@@ -345,7 +353,7 @@
         public void onActivityResumed(Activity activity) {
             // Returning to an older activity makes it current again; relying on creation alone
             // would leave the last created one current.
-            currentActivity = new WeakReference<>(activity);
+            moveToFront(activity);
         }
 
         @Override
@@ -362,9 +370,34 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removes the activity from both lists, mirroring onActivityCreated.
+            // Removes the activity from every list, mirroring onActivityCreated.
             activities.remove(activity);
             ActivityStack.removeActivity(activity);
+            frontOrder.remove(activity);
+            // Usually the next screen has resumed by now and is current already. If not, the
+            // reference must not go on naming a destroyed activity.
+            if (currentActivity.get() == activity) {
+                currentActivity = new WeakReference<>(lastInFront());
+            }
+        }
+
+        /** Makes the activity current and puts it last in the front order. */
+        private void moveToFront(Activity activity) {
+            frontOrder.remove(activity);
+            frontOrder.add(activity);
+            currentActivity = new WeakReference<>(activity);
+        }
+
+        /** The open activity that was in front most recently, or null if there is none. */
+        private Activity lastInFront() {
+            for (int i = frontOrder.size() - 1; i >= 0; i--) {
+                Activity activity = frontOrder.get(i);
+                // A finishing activity is about to be destroyed as well.
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 }
